Asking for the details of a second order while the first is still loading can leave the screen with the wrong answer. A late result or failure from the earlier order is reported exactly like one for the order now wanted, and the callback cannot tell them apart. Only the most recently requested order should ever be reported, as success or as failure. The owner also needs a way to give up an outstanding load without asking for another order, after which nothing more is reported until it makes a new request.

Each call to requestOrderDetail makes a new request and gives it a new OrderDetailListener, but every listener holds the same thing: a reference to the presenter. When an answer arrives, the listener asks only whether presenter.callback is null. It has no idea which request it was made for, so it cannot know whether that request still matters. An answer for an order the user has moved on from passes the same check as the one being waited for.

The present code does try to deal with the earlier request: if it is not finished, finish() is called on it before the field is replaced. That covers the case where finish() really silences the request. Whether it does so for an answer already on its way to the listener belongs to the request class, and still has to be checked. Another gap does not depend on that: if isFinish() turns true before the listener has been called, finish() is skipped and the old answer arrives untouched. I do not want the correctness of what the callback hears to hang on either detail.

Take a call with "A100" followed quickly by one with "B200", where A100 fails late. Under the present lines the listener for A100 finds presenter.callback set and calls onOrderDetailError(), although B200 may still load perfectly well. Under the new lines that listener holds the A100 request, presenter.request is the B200 request, the two references differ, and onError returns without a word. When B200 answers, its listener holds the very object in presenter.request, so it reports as it does today. A late success for A100 goes the same way: onSuccess now stops at its first check.

The check compares request objects, not order ids. Ids look tempting because requestOrderDetail receives one, but a user can ask for "A100" twice in a row, and then an id comparison would accept the outdated first answer as well as the second. Identity separates the two calls with no extra counter, since the presenter already keeps the latest request in a field. Handing the order id to the callback and letting it sort things out would also work, but it would alter OrderDetailCallback, which DeliveryActivity's callback class implements, and push the same decision onto every implementer.

The order of steps when a request is dropped matters. finish() may call the listener before it returns, with an error for instance. If the field still pointed at the old request at that moment, the old listener would look current and report a failure for an order nobody wants. So I take the request into a local, set the field to null, and only then call finish(). Anything the listener receives during that call is already outdated. The existing isFinish() test stays in front of finish(), so a request that is already done is not finished again.

That same sequence is what an owner needs in order to walk away from a load without starting another, so I make it a public method, abandonOrderDetail(), and let requestOrderDetail begin with it. DeliveryActivity builds the presenter with a callback made from the activity itself, so it has an obvious moment to use this when it goes away; wiring that in is a separate step, and until then the activity compiles and calls the presenter as before. Abandoning reports nothing, not even an error, because giving up is the owner's own decision and not a failed load. With no request in the field the method does nothing, and the presenter can be asked for an order again afterwards.

The new request is stored in the field before it is sent. This is already so and must remain so: if RequestSender were to fail the request straight away, inside send(), the listener would find its own request in the field and the error would get through. I also leave the field alone once an answer has arrived, so a request that is still the latest reports just as it does now.

The field is plain and the comparison takes no lock. Listeners are probably called on the main thread, given that the callback belongs to an activity, and then there is no race. If that turns out to be wrong, the existing null check on the callback has the same weakness, and both would need attention together.

A test should keep hold of the listeners of two successive requests and call the first one late, once with a success and once with an error, expecting silence, then call the second and expect exactly one report. It should repeat this with the same order id for both calls. It should also cover abandoning followed by a late answer, a request whose finish() calls its listener directly, and a fresh load after abandoning that reports normally.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details and hands them to an OrderDetailCallback. Each requestOrderDetail call
  * builds and sends a fresh request whose listener reports through the presenter's current
- * callback; an absent or failed result reaches the callback only as onOrderDetailError, with no
- * detail.
+ * callback, but only while that request is still the presenter's latest: once another order is
+ * asked for, or the load is abandoned, whatever the old request brings is dropped. An absent or
+ * failed result reaches the callback only as onOrderDetailError, with no detail.
  */
 package com.valsaro.minebex.idle.delivery;
 
@@ -30,25 +31,51 @@
     }
 
     public final void requestOrderDetail(String orderId) {
-        // An earlier request that has not finished is finished first, before the field is replaced
-        // by the new one.
-        if (request != null && !request.isFinish()) {
-            request.finish();
-        }
+        // Only the latest order is reported, so an earlier one is given up first.
+        abandonOrderDetail();
         request = new IdleOrderDetailRequest();
         request.setOrderId(orderId);
-        request.setRequestListener(new OrderDetailListener());
+        request.setRequestListener(new OrderDetailListener(request));
+        // The field is already set here, so an answer given from within send() still counts.
         RequestSender.send(request);
+    }
+
+    /**
+     * Gives up the order asked for last. Its result or failure is no longer reported, and the
+     * callback is not told about the abandoning either. The presenter can be asked for an order
+     * again afterwards.
+     */
+    public final void abandonOrderDetail() {
+        final IdleOrderDetailRequest abandoned = request;
+        // Cleared before finish(), so that a listener called from within finish() is already
+        // outdated.
+        request = null;
+        if (abandoned != null && !abandoned.isFinish()) {
+            abandoned.finish();
+        }
     }
 
     final class OrderDetailListener implements RequestListener {
 
         private OrderDetailPresenter presenter = OrderDetailPresenter.this;
+        private final IdleOrderDetailRequest ownRequest;
+
+        OrderDetailListener(IdleOrderDetailRequest ownRequest) {
+            this.ownRequest = ownRequest;
+        }
+
+        /**
+         * Whether there is a callback to tell and this listener's request is still the latest.
+         * Requests are compared, not order ids, as the same order may be asked for twice.
+         */
+        private boolean mayReport() {
+            return presenter.callback != null && presenter.request == ownRequest;
+        }
 
         @Override
         public final void onSuccess(Object result) {
             final OrderDetailResult oDetailResult = (OrderDetailResult) result;
-            if (presenter.callback == null) {
+            if (!mayReport()) {
                 return;
             }
             if (oDetailResult == null || !oDetailResult.isSuccess) {
@@ -72,7 +99,7 @@
 
         @Override
         public final void onError(Exception e) {
-            if (presenter.callback == null) {
+            if (!mayReport()) {
                 return;
             }
             presenter.callback.onOrderDetailError();
